The settings screen wraps its whole setup in one try block that logs only "Can't create". If an early step fails, such as the toolbar or its action bar, the later steps never run: the settings list and the calendar used by the time picker stay unset. Every resume then still asks the mediator to fill a list that does not exist, which fails again under the vague "Can't post resume". Each setup step should fail on its own with a message that names it. A broken toolbar or ad should not cost the user the settings list. Resume should not request a list that was never found.

Today onCreate is one try block. It calls super.onCreate, sets the layout, gets the analytics instance and registers the activity with ApplicationFacade and SettingsMediator. Inside the same block it sets up the toolbar and its back arrow, finds lstSettings, creates calendarTime and shows the Admob banner. Any exception anywhere jumps to a single catch that sends a LogCommand with "Can't create". So the log never says which step broke, and every step after the failing one is silently skipped.

That skipping is the real weakness. The mediator relies on lstSettings, to set the adapter and the click listener, and on calendarTime, to parse the stored reminder time and seed the time dialog. Both are assigned late in onCreate, after the toolbar code. Take a layout or theme where R.id.toolbarMain cannot be found. findViewById returns null and setSupportActionBar(null) goes through. getSupportActionBar() then probably returns null, so setDisplayHomeAsUpEnabled throws a NullPointerException. Under the current lines that logs "Can't create", and lstSettings, calendarTime and the banner are never set.

onPostResume then runs anyway. It re-registers with the facade and sends "SettingsMediator.ShowAllSettings". The mediator calls settingsActivity.lstSettings.setAdapter on a null field. That exception probably comes back through sendNotification and gets logged as "Can't post resume", and this repeats on every return to the screen. A toolbar problem costs the user the whole settings list, and the log shows two unrelated-looking messages.

I want each independent step to stand in its own try. The part that has to succeed for anything else to matter stays together under the existing "Can't create" message: super.onCreate, setContentView, the analytics instance and the two registrations. If that fails, nothing below can work, so the catch logs as before and returns. The toolbar setup gets its own try with "Can't set up toolbar". The list lookup gets its own try with "Can't find settings list". The banner gets its own try with "Can't show banner". The code already states that registration must happen before the ShowAllSettings notification, and that order stays.

calendarTime moves out of any try and runs right after the toolbar block. Calendar.getInstance does not realistically fail, and setting it before the list and the banner means a later failure can never leave the mediator's time picker without a calendar. The comment above it still holds: it starts at the current date and time when the screen is created. I extend the comment to say why it sits where it does.

For the list, findViewById returning null is a failure that raises no exception by itself. It would only show up later inside the mediator. So inside the list's try I throw an IllegalStateException when lstSettings is null. The catch then logs it through the same LogFactory.newLogError path as every other failure here, with a real exception to pass along. I don't call newLogError with a null exception, because nothing in this file shows that this is accepted.

I also considered pulling super.onCreate out of the try. But the framework itself complains if onCreate does not complete properly, and swallowing or not swallowing that is a separate question. So it stays where it is and only gains the early return.

onPostResume is split the same way. super.onPostResume and the facade re-registration stay in one try under "Can't post resume", and a failure there returns, as it effectively does today. If lstSettings is null, onCreate has already logged why, so resume skips the ShowAllSettings request instead of producing a second, misleading error on every resume. The notification itself gets its own try with "Can't show settings", so a failure while filling the list is told apart from a failure to resume.

Callers see no change in names or types. ActivityFactory still starts the class, and the mediator still finds the public lstSettings, settingsAdapter, timeDialogFragment and calendarTime fields. The tests that tap rows in settings.lstSettings still get a filled list on the normal path. When the Admob call throws, the old code logged "Can't create" and the new code logs "Can't show banner"; the list still fills in both cases, because the banner comes last. A test should pin down that a broken toolbar or banner still leaves lstSettings filled and calendarTime set, and that a missing list causes no ShowAllSettings request.

@@ -48,7 +48,14 @@
             // goes to the mediator now holding this activity.
             ApplicationFacade.getInstance().setActivity(this);
             SettingsMediator.getInstance().setViewComponent(this);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create", e));
+            // Without the layout and the registrations nothing below can work.
+            return;
+        }
 
+        // Each step below fails on its own, so a broken toolbar or ad does not cost the list.
+        try {
             toolbar = (Toolbar) findViewById(R.id.toolbarMain);
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -60,16 +67,29 @@
                     finish();
                 }
             });
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set up toolbar", e));
+        }
 
+        // Starts at the current date and time when the screen is created. It is set before the
+        // steps that can fail, so the mediator's time picker always has a calendar.
+        calendarTime = Calendar.getInstance();
+
+        try {
             lstSettings = (ListView) findViewById(R.id.lstSettings);
-            // Starts at the current date and time when the screen is created.
-            calendarTime = Calendar.getInstance();
+            if (lstSettings == null) {
+                throw new IllegalStateException("activity_settings has no lstSettings view");
+            }
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't find settings list", e));
+        }
 
-            // show banner
+        // show banner; an ad failure does not affect the settings list
+        try {
             admobBanner = new Admob();
             admobBanner.showAdmob(this);
         } catch (Exception e) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't create", e));
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show banner", e));
         }
     }
 
@@ -80,10 +100,20 @@
             // Another activity created meanwhile replaces the facade's current activity, so it is
             // restored on every resume.
             ApplicationFacade.getInstance().setActivity(this);
+        } catch (Exception e) {
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post resume", e));
+            return;
+        }
+        // If the list could not be set up in onCreate, that failure is already logged and the
+        // mediator has nothing to fill, so the request is skipped instead of failing again.
+        if (lstSettings == null) {
+            return;
+        }
+        try {
             // The settings list is requested again on every resume, not just once after creation.
             SettingsMediator.getInstance().sendNotification("SettingsMediator.ShowAllSettings");
         } catch (Exception e) {
-            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't post resume", e));
+            ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show settings", e));
         }
     }
 }
